Upserting a sub-slot only replaces the first stored entry with the same skill id and mode. If the stored list already holds duplicates of that key, the older copies survive the write. They keep showing up in the slot list and may still be what a later lookup returns. An upsert should leave exactly one entry per skill id and mode: the one just written.

`upsertSlot` copies the result of `getSlots`, walks the copy and replaces the first entry whose `skillId` and `mode` match the incoming slot, then breaks out of the loop. If nothing matched, it appends the slot. Then it sorts and hands the list to `setSlots`. The class openly allows duplicate keys: `setSlots` says it writes them as given, and `findSlot` has a rule for which duplicate wins. So a list with two entries for the same key is a state this code expects to meet. In that state, upsert rewrites one entry and writes every other copy straight back. The caller that lists slots through `getSlots` then sees both the fresh slot and a stale one.

There is a second risk. `findSlot` picks the first match in sorted order. If `AkashicSubSlot.compareTo` orders by anything beyond the key, the replaced entry can land after an old duplicate, and the lookup returns the stale data. That is probably the case, but it still has to be checked. The skill code reads a slot with `findSlot` and writes it back with `withInstanceNbt` through `upsertSlot`, so a stale shadow would make those writes look as if they never happened.

The fix is for upsert to remove every entry with the incoming key, then append the new slot. `removeSlot` already treats a key the same way, since it strips all matches with `removeIf`, so the two operations become consistent. Deduplicating inside `setSlots` instead would change a public method whose comment promises to write duplicates as given. Changing `findSlot` to prefer some other duplicate would only hide the stale entries. Having upsert collapse the key keeps everything else as it is and fixes the data the next time it is written. The comment at the top of `findSlot` should also say that duplicates can only come from `setSlots` or older stored data, because upsert no longer keeps them.

For a key with no stored match, the result is the same as before: the slot is appended, then sorted into place. For a key with exactly one match, the stored list also ends up the same, one entry holding the new slot. The one possible difference is the slot's position before the stable sort: it is now at the end rather than at the replaced index. That matters only if `compareTo` ties slots with different keys, which is probably not the case. The sort, the `setSlots` call and the returned slot stay as they are.

An example: the stored list holds two entries for skill `x`, mode 0, with instance NBT `n1` and `n2`, and an upsert arrives with `n3`. Today the first one becomes `n3` and the stored list is `[n3, n2]`, so `getSlots` returns two entries for that key. With the fix, the list is `[n3]`. A test should seed duplicates with `setSlots`, upsert the same key, and assert three things: `getSlots` holds exactly one entry for that key, `findSlot` returns the new slot, and entries under other keys or modes are untouched.

@@ -62,8 +62,9 @@
             ResourceLocation skillId,
             int mode) {
         Objects.requireNonNull(skillId, "skillId");
-        // If duplicates are stored, the first in sorted order wins. The sort is stable, so ties
-        // keep their stored order.
+        // Duplicates can only come from setSlots or older stored data, since upsertSlot collapses
+        // its key. If duplicates are stored, the first in sorted order wins. The sort is stable,
+        // so ties keep their stored order.
         return getSlots(instance).stream()
                 .filter(slot -> slot.skillId().equals(skillId) && slot.mode() == mode)
                 .findFirst();
@@ -84,22 +85,13 @@
 
     public static AkashicSubSlot upsertSlot(ManasSkillInstance instance, AkashicSubSlot slot) {
         List<AkashicSubSlot> slots = new ArrayList<>(getSlots(instance));
-        boolean replaced = false;
 
-        // Only the first matching entry is replaced. A new key is appended, and the sort below
-        // moves it into place.
-        for (int i = 0; i < slots.size(); i++) {
-            AkashicSubSlot existing = slots.get(i);
-            if (existing.skillId().equals(slot.skillId()) && existing.mode() == slot.mode()) {
-                slots.set(i, slot);
-                replaced = true;
-                break;
-            }
-        }
-
-        if (!replaced) {
-            slots.add(slot);
-        }
+        // Every stored entry with the same skill id and mode is dropped, not just the first, so
+        // older duplicates of the key cannot outlive the write and shadow it in findSlot. The new
+        // slot is then appended, and the sort below moves it into place.
+        slots.removeIf(existing -> existing.skillId().equals(slot.skillId())
+                && existing.mode() == slot.mode());
+        slots.add(slot);
 
         slots.sort(AkashicSubSlot::compareTo);
         setSlots(instance, slots);
